The order bean receives the remaining time of an order as three separate ints, days, hours and minutes, and offers only getters for them. Every screen that wants to compare, sort or count down that time has to combine the parts itself, and it cannot write a new value back into the object it holds. The order should be able to report its remaining time as one total in minutes, say whether any time is left, and accept an updated total or elapsed time. Written back, the total should come out as normalised days, hours and minutes.

Today the remaining time of an order lives in three private ints, days, hours and minutes, each with a plain getter and no setter. The comment above them says so outright: they are three separate ints and the class never combines them into one value. That is an honest description, but it pushes a small piece of arithmetic onto every caller that needs the time as a single quantity. Sorting orders by urgency, showing a countdown, or just asking "has this run out?" all need days * 1440 + hours * 60 + minutes. Each screen is likely to write that sum slightly differently.

The second gap is writing back. A screen that holds a ResDataBean and wants to tick a countdown has nothing to write with, because there is no setter for any of the three parts. Its only choices are to keep a separate counter beside the bean, which then drifts from what the bean says, or to reparse the order. The bean should carry the countdown itself.

So the feature has two halves. One reads the parts as a single total. The other takes a total and spreads it back over the three fields. I also want a yes/no check for whether time remains, a way to subtract elapsed minutes, and plain setters for days, hours and minutes, so code that builds a bean by hand can fill them like the other fields. Instances are already built with new ResDataBean() in two activities and in a test, so setters give those places a straightforward way to set a remaining time.

For the read side I compute in long: (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes. Plain int would overflow once days passes about 1.49 million, because 1440 times that is beyond Integer.MAX_VALUE. A server is unlikely to send that, but long costs nothing here. The parts are taken exactly as they arrive, with no normalising on read. If the response sends hours = 25 or minutes = 70, they still count in full. For example, days = 0, hours = 25, minutes = 70 gives 1500 + 70 = 1570, which is the honest total of what was sent.

For the write side I normalise. setRemainingMinutes(long) divides by MINUTES_PER_DAY for days, then splits the rest into hours and minutes, so hours ends up in 0..23 and minutes in 0..59. Writing 1570 back gives days = 1, hours = 2, minutes = 10. That is the same total in canonical form, which is what a display wants. The asymmetry is deliberate. Reading must not lose anything the server said, while writing should leave the fields in the shape a "1 day 2 h 10 min" label expects.

Two edge cases need a rule on the write side. First, a negative total means the time has run out, and negative parts would show up as "-0 days -1 h" in a label, so I clamp the total at zero. Second, a very large total could give a day count that does not fit in an int. I cap the total at the largest value the three fields can hold, Integer.MAX_VALUE days plus 23 hours 59 minutes, so the cast to int can never wrap.

I considered storing a single long field and deriving days, hours and minutes from it. I rejected that because the response fills days, hours and minutes directly, and swapping them for one field would change what the JSON parser fills. The three fields and their getters stay exactly as they are, so existing bindings keep reading what they read today. The new constants are static, so they are not instance state and have no effect on parsing.

hasTimeRemaining() is simply getRemainingMinutes() > 0. With odd server data, for instance days = 0, hours = 1, minutes = -90, the total is -30 and the method returns false, which I think is the right reading. elapseMinutes(long) is setRemainingMinutes(getRemainingMinutes() - elapsed). Because it goes through the setter it inherits both the clamp at zero and the normalisation. Starting from days = 1, hours = 2, minutes = 30, the total is 1590. Elapsing one minute gives 1589, which splits into 1 day, 2 hours and 29 minutes. Elapsing 2000 minutes gives zero in every field, not a negative day count.

The comment above the fields becomes false once the class combines the parts, so I rewrite it. It should say the three ints are kept as the response sends them, that the total can be read as one count, and that a count can be written back split into normalised parts. The new methods carry short comments of their own stating the formula, the long arithmetic, and the clamping, so a reader does not have to work it out.

Nothing about the existing getters changes. getDays, getHours and getMinutes return the raw fields exactly as before, and the new setters only assign. The one new behaviour a caller can observe is that setRemainingMinutes and elapseMinutes overwrite all three fields at once. That is the point of them, and it is documented in their comments.

A test should pin down the sum for a normal case (1, 2, 30 gives 1590) and for unnormalised input (0, 25, 70 gives 1570). It should check that writing 1570 back yields 1, 2, 10 and that a negative total yields 0, 0, 0. It should cover hasTimeRemaining on an all-zero bean and on a bean with a negative total, and confirm that elapseMinutes past zero stops at zero. One more case should set days to Integer.MAX_VALUE and confirm the total comes back positive and exact, which shows the long arithmetic.

@@ -68,13 +68,20 @@
         private String refundRemark;
         private String refuseReason;
         /**
-         * days, hours and minutes are three separate ints; this class never combines them into one
-         * value.
+         * days, hours and minutes are three separate ints, kept as the response sends them. The
+         * remaining time can also be read as one count of minutes, and a count written back is
+         * split into days, hours (0..23) and minutes (0..59), so a countdown can live on the
+         * object a screen holds.
          */
         private int days;
         private int hours;
         private int minutes;
 
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final long MAX_REMAINING_MINUTES =
+                (long) Integer.MAX_VALUE * MINUTES_PER_DAY + MINUTES_PER_DAY - 1;
+
         public int getOrderId() {
             return orderId;
         }
@@ -211,12 +218,61 @@
             return days;
         }
 
+        public void setDays(int days) {
+            this.days = days;
+        }
+
         public int getHours() {
             return hours;
         }
 
+        public void setHours(int hours) {
+            this.hours = hours;
+        }
+
         public int getMinutes() {
             return minutes;
         }
+
+        public void setMinutes(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * Remaining time as one count: days * 1440 + hours * 60 + minutes, computed in long so a
+         * large days value cannot overflow. The parts are used as sent, so hours above 23 or
+         * minutes above 59 still count in full.
+         */
+        public long getRemainingMinutes() {
+            return (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        /**
+         * Splits a count of minutes into days, hours (0..23) and minutes (0..59), replacing all
+         * three. A negative count is treated as zero; a count too large for the days field is
+         * capped.
+         */
+        public void setRemainingMinutes(long totalMinutes) {
+            long total = Math.min(Math.max(0L, totalMinutes), MAX_REMAINING_MINUTES);
+            this.days = (int) (total / MINUTES_PER_DAY);
+            long rest = total % MINUTES_PER_DAY;
+            this.hours = (int) (rest / MINUTES_PER_HOUR);
+            this.minutes = (int) (rest % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * True when the combined remaining time is above zero.
+         */
+        public boolean hasTimeRemaining() {
+            return getRemainingMinutes() > 0;
+        }
+
+        /**
+         * Takes elapsed minutes off the remaining time and stores the result normalised; the
+         * remaining time stops at zero.
+         */
+        public void elapseMinutes(long elapsedMinutes) {
+            setRemainingMinutes(getRemainingMinutes() - elapsedMinutes);
+        }
     }
 }
